Several tests of the CIM value model pass even when the behaviour they describe is broken. The array test never looks at the elements, the refused-value test is satisfied by an exception from the wrong call, and the date-time round trip compares hash codes only. The key, property and method checks use a single entry, so they cannot tell a correct lookup from one that returns whatever is there. Make each check fail when its stated behaviour is wrong. Keep every present expectation, and change nothing outside the tests.

These tests say the right things in their names and comments, but several assertions are weaker than the sentences above them. A check that holds for both a right and a wrong model is a fault in the test's own logic, because it reports success without having decided anything. I want each one to separate the stated behaviour from its most likely wrong neighbour, with every present expectation still in place.

The array case builds a list of "a" and "b", asserts a size of 2, and then asserts only that the value comes back as a String[]. An array holding two nulls, or "b" before "a", satisfies both. I read the elements out and compare length, first and second entry, and I also compare the stored type code with STRING_ARRAY, since a wrong code passes unnoticed today. The reference case gets the same treatment: it asserts that the type is a reference type but never that the path is still the value, so I compare ref.getValue() with path.

The refusal test has the clearest flaw. The call to getPredefinedType is an argument of the constructor inside the try block, so an IllegalArgumentException from the type lookup lands in the same empty catch. With Integer 1 and a lookup that throws, the present test passes although no value was ever offered to a type. With the lookup placed before the try, the same fault ends the test with an error.

Moving the lookup is not quite enough, because a string type that refuses everything would still look correct. So I first build a value from the string "1" with that type and check that "1" comes back. Then I offer an Integer and an UnsignedInt16, and each has to be refused. A loop with the try inside it matters here: with both constructors in one try, the first exception would skip the second value. The failure message names the class of the value that got through, so it still says which case broke.

I stay with the string type for the refusals. Offering a string to a numeric type would be tempting, but nothing in these lines says whether a conversion is allowed there, and I do not want to turn a guess into a requirement. UnsignedInt16 against a string type is the close sibling of the Integer case and is probably refused for the same reason.

The date-time round trip compares utc.hashCode() with the hash code of the reparsed text. Equal hash codes do not prove equal values: an implementation returning the constant 1 passes, and so does one that loses the half second if its hash ignores it. I keep the hash comparison and add the instant. The reparsed value has to give 1705320000500, and so does the reparsed text of est, which was read with the offset -300. If the writer dropped that offset and wrote +000 with the local hour 07:00, the instant would come out five hours early and the new check would catch it.

The Berlin part has a similar hole. It formats one July instant and expects +120. A formatter that always adds the daylight saving hour gives +120 for July as well, so it passes today. The instant 1705320000500 is noon UTC in January, and in Berlin it has to read 20240115130000.500000+060. The faulty formatter would write 14:00 with +120 instead. The January text also pins the leading zero of a two-digit offset.

I also read the July text back and expect 1720000000456. That puts a positive, non-zero offset through the parser, where a reversed sign would move the instant by four hours, and it uses a fraction less regular than .500000. These checks belong inside the existing try block, so that the finally clause still restores the default zone when one of them fails.

For object paths, the present key value contains a quote, a comma and a backslash, but it is the only key. The comma is the interesting character precisely because it probably also separates keys in the written form. I add a CreationClassName key after Name and require both to read back. The equality assertion between path and read then covers two keys as well, without being changed itself.

The remaining lookups suffer from having one candidate. The instance test has a class with Name only, so a newInstance that copies just the first property passes; adding Status with "OK" and asking for both settles that. In the name lookup test, the comment says only properties marked with setKey(true) count as keys, yet the single property is marked. If getKeys returned every property, the present count is 1 and the assertion holds. With an unmarked Status beside Name, that fault gives 2 while the right answer stays 1. I also ask that the one key is Name.

The same second entry makes the qualified lookups decisive. A getProperty that ignores its argument and returns the first entry satisfies "Name" and "Name.Linux_ComputerSystem" today, but it cannot also return status for "Status.Linux_ComputerSystem". I do this for the class, for the instance filled through setProperty, and for methods by adding Shutdown next to Reset. I considered asking for unknown names instead, but whether those give null or an exception is not stated here, so two known names are the safer way to get the distinction.

I extend the existing tests and do not write parallel ones, because the setup is already there and the weak assertion would otherwise stay beside a strong one. No new import is needed, as the assertions already in use cover everything. What still has to be checked is that the model meets the sharper expectations, above all the January offset and the two-key path. If one of them fails, that points to a fault in the model, and the answer is to fix it there and not to soften the test again.

@@ -36,22 +36,39 @@
         list.add("b");
         CIMValue array = new CIMValue(list, CIMDataType.getPredefinedType(CIMDataType.STRING_ARRAY));
         assertEquals(2, array.size());
-        // The Vector passed in comes back as a String[].
+        assertEquals(CIMDataType.STRING_ARRAY, array.getType().getType());
+        // The Vector passed in comes back as a String[] with the same elements in the same order.
         assertTrue(array.getValue() instanceof String[]);
+        String[] elements = (String[]) array.getValue();
+        assertEquals(2, elements.length);
+        assertEquals("a", elements[0]);
+        assertEquals("b", elements[1]);
 
         CIMObjectPath path = new CIMObjectPath("Linux_ComputerSystem");
         // A data type built from a class name is a reference type.
         CIMValue ref = new CIMValue(path, new CIMDataType("Linux_ComputerSystem"));
         assertTrue(ref.getType().isReferenceType());
+        // The value of a reference is the path it was built from.
+        assertEquals(path, ref.getValue());
     }
 
     @Test
     public void refusesValuesOfAnotherType() {
-        try {
-            // The constructor throws IllegalArgumentException here; fail runs only if it does not.
-            new CIMValue(new Integer(1), CIMDataType.getPredefinedType(CIMDataType.STRING));
-            fail("an Integer is no string");
-        } catch (IllegalArgumentException expected) {
+        // The type is looked up outside the try, so that an exception from the lookup does not
+        // count as a refusal.
+        CIMDataType string = CIMDataType.getPredefinedType(CIMDataType.STRING);
+        // A string is accepted, so the refusals below are about the value and not the type.
+        assertEquals("1", new CIMValue("1", string).getValue());
+
+        Object[] others = { new Integer(1), new UnsignedInt16(1) };
+        for (Object other : others) {
+            try {
+                // The constructor throws IllegalArgumentException here; fail runs only if it does
+                // not.
+                new CIMValue(other, string);
+                fail(other.getClass().getName() + " is no string");
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -63,8 +80,12 @@
         CIMDateTime utc = new CIMDateTime("20240115120000.500000+000");
         assertEquals(1705320000500L, est.getCalendar().getTimeInMillis());
         assertEquals(utc.getCalendar().getTimeInMillis(), est.getCalendar().getTimeInMillis());
-        // toString output parses back to a value with the same hash code.
-        assertEquals(utc.hashCode(), new CIMDateTime(utc.toString()).hashCode());
+        // toString output parses back to a value with the same hash code and the same instant.
+        CIMDateTime read = new CIMDateTime(utc.toString());
+        assertEquals(utc.hashCode(), read.hashCode());
+        assertEquals(1705320000500L, read.getCalendar().getTimeInMillis());
+        // The instant also survives when the value was read with a negative offset.
+        assertEquals(1705320000500L, new CIMDateTime(est.toString()).getCalendar().getTimeInMillis());
 
         // The default zone is saved and restored in finally so other tests are not affected.
         TimeZone zone = TimeZone.getDefault();
@@ -72,7 +93,12 @@
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
             // The instant 09:46:40.456 UTC is written in the default zone's +120 offset as
             // 11:46:40.456000+120.
-            assertEquals("20240703114640.456000+120", new CIMDateTime(new Date(1720000000456L)).toString());
+            CIMDateTime summer = new CIMDateTime(new Date(1720000000456L));
+            assertEquals("20240703114640.456000+120", summer.toString());
+            // A positive offset is taken off again when the text is read.
+            assertEquals(1720000000456L, new CIMDateTime(summer.toString()).getCalendar().getTimeInMillis());
+            // Outside daylight saving time the same zone is at +060, so 12:00 UTC is 13:00.
+            assertEquals("20240115130000.500000+060", new CIMDateTime(new Date(1705320000500L)).toString());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -94,8 +120,12 @@
         // The key holds a quote, a comma and a backslash, which toString must escape for parsing
         // to recover them.
         path.addKey("Name", new CIMValue("one \" wide, C:\\dir"));
+        // With a second key, the comma inside the first value must not be taken for the end of
+        // that key.
+        path.addKey("CreationClassName", new CIMValue("Linux_ComputerSystem"));
         CIMObjectPath read = new CIMObjectPath(path.toString());
         assertEquals("one \" wide, C:\\dir", read.getKey("Name").getValue().getValue());
+        assertEquals("Linux_ComputerSystem", read.getKey("CreationClassName").getValue().getValue());
         assertEquals(path, read);
     }
 
@@ -103,10 +133,12 @@
     public void newInstanceOfAClassHasItsNameAndProperties() {
         CIMClass clazz = new CIMClass("Linux_ComputerSystem");
         clazz.addProperty(new CIMProperty("Name", new CIMValue("a", CIMDataType.getPredefinedType(CIMDataType.STRING))));
-        // The instance takes the class name and the class's properties.
+        clazz.addProperty(new CIMProperty("Status", new CIMValue("OK", CIMDataType.getPredefinedType(CIMDataType.STRING))));
+        // The instance takes the class name and all of the class's properties.
         CIMInstance instance = clazz.newInstance();
         assertEquals("Linux_ComputerSystem", instance.getClassName());
         assertEquals("a", instance.getProperty("Name").getValue().getValue());
+        assertEquals("OK", instance.getProperty("Status").getValue().getValue());
     }
 
     @Test
@@ -115,16 +147,26 @@
         CIMProperty name = new CIMProperty("Name", new CIMValue("a", CIMDataType.getPredefinedType(CIMDataType.STRING)));
         name.setKey(true);
         clazz.addProperty(name);
+        // A second property and a second method show that the lookups go by name.
+        CIMProperty status = new CIMProperty("Status", new CIMValue("OK", CIMDataType.getPredefinedType(CIMDataType.STRING)));
+        clazz.addProperty(status);
         clazz.addMethod(new CIMMethod("Reset"));
+        clazz.addMethod(new CIMMethod("Shutdown"));
         assertSame(name, clazz.getProperty("Name"));
+        assertSame(status, clazz.getProperty("Status"));
         // A property is found both by its plain name and by "name.className".
         assertSame(name, clazz.getProperty("Name.Linux_ComputerSystem"));
-        // Only properties marked with setKey(true) count as keys.
+        assertSame(status, clazz.getProperty("Status.Linux_ComputerSystem"));
+        // Only properties marked with setKey(true) count as keys, so Status is left out.
         assertEquals(1, clazz.getKeys().size());
+        assertTrue(clazz.getKeys().contains(name));
         assertEquals("Reset", clazz.getMethod("Reset.Linux_ComputerSystem").getName());
+        assertEquals("Shutdown", clazz.getMethod("Shutdown.Linux_ComputerSystem").getName());
         CIMInstance instance = new CIMInstance();
         instance.setProperty(name);
+        instance.setProperty(status);
         // An instance also resolves the class-qualified property name.
         assertSame(name, instance.getProperty("Name.Linux_ComputerSystem"));
+        assertSame(status, instance.getProperty("Status.Linux_ComputerSystem"));
     }
 }
